The gesture-lock attempt counter is only half handled by the session store. It counts from a hard-coded 4 and never starts over, so the count carries across events that should restart it. A user who sets a new gesture, logs in again with a password after being locked out, or logs out and hands the phone to someone else still starts with whatever count was left, possibly zero. Every screen also has to do the read, subtract and store itself. The counter should start full after a new gesture, a fresh login or a logout, and the store should offer a safe "one more failure" step.

Today the counter lives under the literal key "remaining_tries". setRemainingTries stores an int there and getRemainingTries reads it back, falling back to 4 until something has been stored. That is the whole feature. Nothing else in the class touches that key, apart from clear, which wipes it along with everything else.

The gesture itself is handled more carefully. GESTURE is part of LOGIN_KEYS, so saveUser overwrites it from the login JSON and logout removes it. The three aliases setGestureLock, saveGestureLock and saveGesturePassword all write it through put. The counter never follows any of those moves.

The result is that the number of tries left refers to a gesture that may no longer exist. Suppose a user gets down to one try and then logs out. The gesture key goes away but "remaining_tries" still holds 1. The next person to log in and draw a gesture starts at getRemainingTries() == 1, not 4. The worse case is a user who is locked out at 0 and signs in again with a password, which is the usual way out of a gesture lockout. saveUser writes a fresh login group but leaves the 0 in place, so the user stays locked.

I want the counter to go back to full at three moments: whenever a gesture is stored, on every saveUser, and on logout. I also want the decrement step to live in this class. Each screen that checks a gesture should not have to read, subtract, clamp and write on its own.

The obvious shortcut is to put "remaining_tries" into LOGIN_KEYS so that saveUser and logout handle it for free. That would be wrong. saveUser calls editor.putString(key, user.optString(key)) for every entry, which would turn the counter into a String. The next prefs.getInt on that key would then throw a ClassCastException. The counter is an int and has to be cleared separately.

So I add a REMAINING_TRIES constant holding the same "remaining_tries" text, and a MAX_GESTURE_TRIES constant of 4 for the literal default. The stored key name and its int type stay exactly as they are, so counters already saved on devices are still read correctly. getRemainingTries still returns 4 for a missing key; it now reads it from the constant. setRemainingTries keeps its signature and still stores whatever int it is given, without clamping, because existing callers may rely on that.

To "reset" I remove the key rather than writing 4 into it. Removing means the single default inside getRemainingTries decides what "full" is. It is also what clear() already does in effect, since clear wipes everything except the first-launch flag, so a missing key and a full counter mean the same thing everywhere. Inside saveUser and logout I add editor.remove(REMAINING_TRIES) to the editor they already build, so the reset lands in the same apply as the login group. A later read will therefore never see the new login without the refilled counter.

For the three gesture setters I route them through one private storeGesture. It does putString(GESTURE, gesture) and remove(REMAINING_TRIES) in a single editor. Today each alias calls put, which is one editor per call; after the change each is still one apply, just with the extra removal. A new gesture also refills the counter when it is the empty string. Clearing the gesture is a fresh start too, and a stale count on an empty gesture means nothing.

The new public pieces are small. resetRemainingTries removes the key, for a screen that verifies a gesture correctly and wants to start over. consumeGestureTry reads the current count, subtracts one, clamps at 0 with Math.max, stores the result and returns it. hasGestureTries answers getRemainingTries() > 0, and getMaxGestureTries exposes the 4 so a screen can show "n of 4" without repeating the number. consumeGestureTry builds on setRemainingTries and getRemainingTries rather than a new editor, so it reads and writes the same key. Because apply makes the value visible to later reads at once, two quick failures in a row step down correctly.

Here are two examples. First, a device holds remaining_tries = 1 and the user calls logout, then logs in again through saveUser. Under the present lines getRemainingTries() returns 1. Under the new lines both logout and saveUser remove the key, so it returns 4. Second, with the key missing, three calls to consumeGestureTry return 3, 2 and 1. A fourth returns 0 and a fifth still returns 0, and hasGestureTries is false from the fourth call on. If a caller had stored 6 through setRemainingTries, the next consumeGestureTry returns 5. I clamp only the floor, not the ceiling, to keep setRemainingTries's behaviour unchanged.

Callers should not notice any other difference. saveUser still writes every LOGIN_KEYS entry with optString, so a login JSON carrying fuiou_status 0 still reads back as "0". logout still removes the whole group and leaves the first-launch flag alone. After saveGestureLock("1235"), getGesturePassword still returns "1235". The only visible change is that the counter goes back to full at those moments. clear() needs nothing, since its clear already drops the counter along with everything else.

Some comments become false and need mending. The class header says saveUser copies the group and logout removes it; it should now mention the counter refill. The javadoc on the gesture setters should say they also refill the tries, and why. The comment in getRemainingTries should point at the constant and at consumeGestureTry as the other writer. The Chinese note on logout says it clears login info and the gesture; it should also mention the error count.

A test should pin down four things. First, a fresh store reports 4. Second, repeated consumeGestureTry steps down and then sticks at 0. Third, each of the three gesture setters, saveUser and logout brings the count back to 4 after it has been lowered. Fourth, a saveUser payload still leaves getOpenAccountStatus and getGesturePassword exactly as before. It is also worth checking that setRemainingTries followed by getRemainingTries still round-trips an arbitrary value, since screens elsewhere probably still call it directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Every string getter returns "" for a missing key, and
  * every write uses apply, which is asynchronous on disk but visible at once to later reads.
- * saveUser copies the LOGIN_KEYS group from the login JSON, logout removes that group, and clear
- * wipes everything but the first-launch flag. Several public methods are aliases over a single
- * key.
+ * saveUser copies the LOGIN_KEYS group from the login JSON and refills the gesture tries counter,
+ * logout removes that group together with the counter, and clear wipes everything but the
+ * first-launch flag. Storing a new gesture also refills the counter. Several public methods are
+ * aliases over a single key.
  */
 package com.zaltemex.util;
 
@@ -29,6 +30,10 @@
     private static final String TRADE_PWD = "paypwd_status"; // "1" 为不需交易密码
     private static final String INVITE_CODE = "invite_code";
     private static final String FIRST_LAUNCH = "first_launch";
+    // 手势密码剩余尝试次数，存为 int，不属于 LOGIN_KEYS（saveUser 会把那些键写成字符串）
+    private static final String REMAINING_TRIES = "remaining_tries";
+    // 手势密码允许的连续错误次数
+    private static final int MAX_GESTURE_TRIES = 4;
 
     // 登录信息：saveUser 写入、logout 清除
     private static final String[] LOGIN_KEYS = {TOKEN, USER_ID, USERNAME, PHONE, REALNAME, NICKNAME,
@@ -55,6 +60,9 @@
             // overwrites the stored value with "".
             editor.putString(key, user.optString(key));
         }
+        // A fresh login replaces the gesture, so its tries start over; this is also the way out
+        // of a gesture lockout.
+        editor.remove(REMAINING_TRIES);
         editor.apply();
     }
 
@@ -123,28 +131,53 @@
     }
 
     /**
-     * All three gesture setters write the key getGesturePassword reads; it is also in LOGIN_KEYS,
-     * so saveUser and logout replace or remove it.
+     * All three gesture setters write the key getGesturePassword reads and refill the tries
+     * counter, since failures against an old gesture say nothing about the new one. The gesture is
+     * also in LOGIN_KEYS, so saveUser and logout replace or remove it.
      */
     public void setGestureLock(String gesture) {
-        put(GESTURE, gesture);
+        storeGesture(gesture);
     }
 
     public void saveGestureLock(String gesture) {
-        put(GESTURE, gesture);
+        storeGesture(gesture);
     }
 
     public void saveGesturePassword(String gesture) {
-        put(GESTURE, gesture);
+        storeGesture(gesture);
+    }
+
+    private void storeGesture(String gesture) {
+        prefs.edit().putString(GESTURE, gesture).remove(REMAINING_TRIES).apply();
     }
 
     public void setRemainingTries(int tries) {
-        prefs.edit().putInt("remaining_tries", tries).apply();
+        prefs.edit().putInt(REMAINING_TRIES, tries).apply();
     }
 
     public int getRemainingTries() {
-        // 4 until setRemainingTries has stored a value.
-        return prefs.getInt("remaining_tries", 4);
+        // MAX_GESTURE_TRIES until setRemainingTries or consumeGestureTry has stored a value.
+        return prefs.getInt(REMAINING_TRIES, MAX_GESTURE_TRIES);
+    }
+
+    public int getMaxGestureTries() {
+        return MAX_GESTURE_TRIES;
+    }
+
+    /** 记一次手势错误，返回剩余次数，最少为 0 */
+    public int consumeGestureTry() {
+        int left = Math.max(getRemainingTries() - 1, 0);
+        setRemainingTries(left);
+        return left;
+    }
+
+    public boolean hasGestureTries() {
+        return getRemainingTries() > 0;
+    }
+
+    /** 手势验证成功后恢复满次数 */
+    public void resetRemainingTries() {
+        prefs.edit().remove(REMAINING_TRIES).apply();
     }
 
     public void setMainTab(int tab) {
@@ -167,12 +200,13 @@
         prefs.edit().putBoolean(FIRST_LAUNCH, first).apply();
     }
 
-    /** 退出登录：清除登录信息与手势，保留首次启动等应用标记 */
+    /** 退出登录：清除登录信息、手势与手势错误次数，保留首次启动等应用标记 */
     public void logout() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
+        editor.remove(REMAINING_TRIES);
         editor.apply();
     }
 
